The tests rely on tearDown refreshing the Configuration singleton so that properties installed with setProp do not leak between tests, but no test checks that refresh really discards them. A test should pin down that a refresh brings the shipped settings back.

The header comment promises that tearDown's call to refresh on the Configuration singleton stops setProp values leaking into the next test. The whole suite depends on that. The ignore-flags test switches on KEY_CONVERT_CONFIG_NULLSTRING_IGNORE, and testShippedSettings expects Config.get("missing") to throw MatchedKeyNotFoundException. If refresh ever stopped clearing values set through setProp, testShippedSettings would pass or fail depending on the order JUnit runs the methods in. That kind of failure is hard to track down. Right now the guarantee is only assumed.

I want a test that does the whole cycle inside one method: set properties, see them take effect, call refresh, then see them gone. I could instead add more assertions to the ignore-flags test, but that test is about how values convert and it already leaves the cleanup to tearDown. A separate method keeps each test to one job. It also catches the failure directly instead of through whichever test happens to run next.

The new test installs "size" = "12" together with the null-string ignore flag. Before the refresh, Config.getInt("size") gives 12 and Config.get("missing") gives "", because the flag turns a missing key into an empty string. After configuration().refresh(), Config.get("msg.lang") should give "EN" again. Config.get("size") should throw MatchedKeyNotFoundException because the key is gone. Config.get("missing") should throw it too, which shows the ignore flag was dropped along with the values. Checking the flag and not just the plain key matters: a refresh that reloaded the files but kept some overrides would still break the other tests.

tearDown calls refresh a second time after this test, so refresh has to be safe to call twice. It probably is, since it only reloads the shipped settings. I will also extend the header comment so it says this guarantee is now checked directly, not just assumed.

@@ -2,7 +2,7 @@
  * Tests the static Config accessors against the shipped settings and against properties set
  * directly on the Configuration singleton, and tests ClassPathFileFinder lookups. tearDown
  * refreshes the singleton after each test, so properties installed with setProp do not leak into
- * the next test.
+ * the next test; testRefreshDiscardsSetPropSettings checks that guarantee directly.
  */
 package com.selvomex.conf;
 
@@ -75,6 +75,29 @@
         assertEquals(0, Config.getInt("word"));
     }
 
+    public void testRefreshDiscardsSetPropSettings() {
+        Properties p = new Properties();
+        p.setProperty("size", "12");
+        p.setProperty(Const.KEY_CONVERT_CONFIG_NULLSTRING_IGNORE, "true");
+        configuration().setProp(p);
+        assertEquals(12, Config.getInt("size"));
+        assertEquals("", Config.get("missing"));
+        // After refresh the shipped settings are back: size is gone and the null-string flag no
+        // longer turns a missing key into "".
+        configuration().refresh();
+        assertEquals("EN", Config.get("msg.lang"));
+        try {
+            Config.get("size");
+            fail();
+        } catch (MatchedKeyNotFoundException e) {
+        }
+        try {
+            Config.get("missing");
+            fail();
+        } catch (MatchedKeyNotFoundException e) {
+        }
+    }
+
     public void testClassPathFileFinderAndEnvName() {
         assertTrue(new ClassPathFileFinder().find(Const.FILE_ENV).exists());
         try {
